The countersign list loads records page by page, but nothing at the bottom of the list tells the user what is happening. A new page may be loading, every record may already be shown, or the last page may have failed with no way to try again short of leaving the screen. The list should be able to end with one extra row that says which of these holds. When loading failed, a tap on that row should ask the screen to load the page again. Screens that never ask for this row must look and count rows exactly as they do today.

Today the adapter produces exactly one row per record. `getItemCount` returns `dataList.size()`, every view holder is a `CountersignViewHolder` inflated from `sign_list_item`, and `addDataList` appends a page to the same list. That is the whole paging story. The owner can add rows, but the adapter has no place to show loading progress, the end of the data or a failure. With ten records loaded and a request in flight, the user sees ten rows and nothing else, the same as when there is nothing more to fetch.

The feature belongs in the adapter because only the adapter decides which rows exist. I add a footer row that sits directly after the last record. It has four states: none, loading, no more, and error. None is the default, and in that state the adapter behaves exactly as before: `getItemCount` still returns the record count and no extra view type ever appears. The owning screen currently builds the adapter from `signList` and later passes the same list to `setDataList`. It never mentions a footer, so it keeps getting the same rows it gets now.

A second row kind means the adapter can no longer be typed to `CountersignViewHolder` alone. I change the type parameter to `RecyclerView.ViewHolder` and add `getItemViewType`. It returns the footer type when `position == dataList.size()` and the item type otherwise. When there is no footer, no position ever reaches `dataList.size()`, so every row stays an item. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks `instanceof FooterViewHolder`. Record rows then follow the existing path: `dataList.get(position)`, `setIsRecyclable(true)` and `setData`, with a cast back to `CountersignViewHolder`. The screen declares its field as `CountersignAdapter`, not by its generic type, so this change stays compatible for it.

I build the footer view in code rather than inflate a layout. It is a single centred line of text, and this keeps the feature inside the adapter without a new resource. The `TextView` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of padding derived from the display density. That needs one new import, `android.view.Gravity`. The texts follow the Chinese strings the record rows already use: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" on failure.

The state changes through a public `setFooterState`, and there the notification matters. `setDataList` and `addDataList` deliberately do not notify, but a footer that appears or disappears silently would leave the RecyclerView's row count wrong in a way the caller cannot easily repair. So `setFooterState` notifies for exactly the footer row. Going from none to a visible state calls `notifyItemInserted`, going from visible to none calls `notifyItemRemoved`, and switching between visible states calls `notifyItemChanged`. All three use `dataList.size()` as the position, and setting the current state again does nothing. I do not simply call `notifyDataSetChanged`, because that would drop item animations and rebind every record just to change one line of text.

Taking the position from `dataList.size()` has one sharp edge. If the owner has appended a page with `addDataList` but has not yet notified, the RecyclerView still believes the footer sits at the old position. An insert or remove reported at the new size would then point past the rows it knows about. I do not try to hide this inside the adapter. Tracking the last notified size would duplicate bookkeeping that the RecyclerView already owns. Instead the method's comment states the contract: notify the record change first, then change the footer. The natural order on a successful page is `addDataList`, `notifyItemRangeInserted`, then setting the footer to loading or no more, and that order satisfies it.

Here is a concrete case with ten records. Today `getItemCount` is 10 and positions 0 to 9 are records. After `setFooterState` with the loading state, the count is 11. Position 10 is the footer showing "正在加载...", and the RecyclerView gets one insertion at 10. If the page then fails, switching to the error state reports a change at 10 and the text becomes "加载失败，点击重试". If instead five more records arrive, the owner adds them, reports an insertion of five at 10, and then sets no more. The footer moves to position 15, the count becomes 16, and the RecyclerView gets a change at 15.

Retrying needs a way back to the screen, so I add a small `OnRetryListener` interface with a single `onRetry` method and a setter for it. The error state puts a click listener on the footer text. When a listener is registered, a tap first switches the footer back to loading, so a second tap cannot fire a duplicate request, and then calls `onRetry`. When no listener is set, the tap does nothing, because showing "loading" with nobody loading would be a lie. In the loading and no-more states, the text view's listener is cleared and clickability is turned off. A recycled footer then cannot carry a stale retry action into a state where tapping means nothing.

`FooterViewHolder` is an inner class rather than a static one, so its click handler can reach `retryListener` and `setFooterState` directly, in the same way `CountersignViewHolder` already reaches `context`. It keeps the `TextView` as its item view and exposes one `setState` method that switches on the state value. Any value other than the three visible ones clears the text, which is harmless because the none state never produces a footer holder.

I leave `setDataList` and `addDataList` exactly as they are, along with their comments. Making them notify would change what the existing screen gets: it probably calls a notify method itself after `setDataList`, and a second notification from inside would be redundant at best. Their comments stay true, because record changes still need the owner's notify call. I extend the file's header comment with one sentence about the optional footer, since the current description of each row as a record would otherwise be incomplete.

A test should pin down several things. With the default state, `getItemCount` equals the record count and `getItemViewType` returns the item type for every position. Each visible state adds exactly one row, whose type at position `dataList.size()` is the footer type. Each transition between none and visible states, and between visible states, produces the matching insert, remove or change notification at that position, and repeating the same state produces none. A tap on the error footer with a registered listener leaves the state at loading and calls `onRetry` once, while the same tap without a listener changes nothing. A footer holder recycled from the error state into the no-more state should no longer be clickable.

@@ -3,7 +3,8 @@
  * unsigned counts, its formatted creation time and its creator. Tapping a row opens
  * CountersignDetailActivity with the record's id. The adapter reads dataList by position on every
  * call, so setDataList and addDataList change what is shown only after the owner calls a notify
- * method.
+ * method. An optional footer row below the records tells the user whether another page is loading,
+ * whether the list is complete, or that loading failed and can be retried with a tap.
  */
 package com.nornelin.module.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 import java.util.List;
 
-public class CountersignAdapter extends RecyclerView.Adapter<CountersignAdapter.CountersignViewHolder> {
+public class CountersignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the adapter has exactly one row per record. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says the last page failed and retries it when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private LayoutInflater layoutInflater;
     /**
@@ -33,6 +47,9 @@
      */
     private List<TProblemCountersignEntity> dataList;
     private Context context;
+    /** One of the FOOTER_ constants; FOOTER_NONE keeps the list exactly one row per record. */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public CountersignAdapter(List<TProblemCountersignEntity> list, Context context) {
         this.dataList = list;
@@ -43,7 +60,18 @@
 
     @NonNull
     @Override
-    public CountersignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView, which attaches the view itself.
         View view = layoutInflater.inflate(R.layout.sign_list_item, parent, false);
@@ -51,15 +79,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountersignViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         TProblemCountersignEntity entity = dataList.get(position);
         holder.setIsRecyclable(true);
-        holder.setData(entity);
+        ((CountersignViewHolder) holder).setData(entity);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits one past the last record.
+        return position == dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -76,6 +118,40 @@
      */
     public void addDataList(List<TProblemCountersignEntity> list) {
         this.dataList.addAll(list);
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records and notifies the RecyclerView of
+     * exactly that row. Any pending change to the records must be notified before this is called,
+     * because the footer's position is taken from the current size of dataList.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = dataList.size();
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        /** Called after a tap on the error footer, once the footer has switched back to loading. */
+        void onRetry();
     }
 
     class CountersignViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +192,46 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tipText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tipText = itemView;
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tipText.setText("正在加载...");
+                    tipText.setOnClickListener(null);
+                    tipText.setClickable(false);
+                    break;
+                case FOOTER_NO_MORE:
+                    tipText.setText("没有更多了");
+                    tipText.setOnClickListener(null);
+                    tipText.setClickable(false);
+                    break;
+                case FOOTER_ERROR:
+                    tipText.setText("加载失败，点击重试");
+                    // Switching to loading first keeps a second tap from requesting the page twice.
+                    tipText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    tipText.setText(null);
+                    tipText.setOnClickListener(null);
+                    tipText.setClickable(false);
+                    break;
+            }
+        }
+    }
 }
